Once the seventh comparison has been answered, the ">" and "<" buttons still respond: every further tap plays the click sound and raises the round counter, although no round is waiting. After the last round the two answer buttons should stop responding, silently.

Each tap on iv_g or iv_l calls check, raises T and calls changetext. check always starts with the click sound and then scores whichever flag is at 1. changetext only draws rounds 1 to 7. After the seventh tap, no flag is at 1 and T is 8. From then on every tap still plays the click sound and pushes T to 9, 10 and so on, while the last pair stays on screen. The comment in onClick already admits this. To the player, the buttons look live even though the quiz is over, and the sound suggests something happened.

The fix belongs in onClick, because that is where a tap becomes a round. I want a named round count, ROUNDS, set to 7 next to CONGRATS_DELAY, so the limit is written down once. onClick returns at once when T is past it. Once the tap that scores round 7 has moved T past the limit, iv_g and iv_l are also disabled, so the views stop reacting at all. Guarding inside check instead would still let T climb, and it would put the sound decision in a method that scores answers. Resetting the buttons is not needed: nothing in this class sets T back.

The seventh tap itself must still be scored and still reach all. That works because the guard tests T before the switch, and T is 7 at that moment. Only the tap after it is refused. txt_left and txt_Right keep their listener but have no case in the switch, so they are unaffected. The comment on the iv_l case described the old behaviour after round 7 and has to be rewritten. A test should answer all seven rounds, tap ">" once more, and check that T stays 8, that both answer views are disabled, and that no extra click sound plays.

Example with the present code: after the seventh answer, a tap on "<" plays the click sound and T goes from 8 to 9. With the new lines, the same tap is refused. With the view disabled it never fires a click, and onClick would return anyway. T stays 8 and nothing sounds. A right answer on round 7, tapping "<" for 38+12 against 55, still sets A7 to 2 and reaches all as before.

@@ -33,6 +33,8 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private final int CONGRATS_DELAY = 800;
+    // Number of rounds that changetext draws; taps after the last one are not taken.
+    private final int ROUNDS = 7;
     /**
      * T is the current round, from 1 to 7. A1 to A7 are the round flags: 0 before the round or
      * after a wrong answer, 1 while it waits, 2 after a right answer.
@@ -99,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the last round is scored no flag waits, so further taps are ignored silently.
+        if (T > ROUNDS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_g:
                 // Scoring comes before T++ and changetext because changetext arms the next flag.
@@ -108,12 +114,16 @@
                 changetext();
                 break;
             case R.id.iv_l:
-                // After round 7, taps still raise T. With no round drawn and no flag at 1, they
-                // only play the click sound that check plays.
+                // The tap that scores round 7 moves T past ROUNDS, and the check below then
+                // turns both answer buttons off.
                 check(0);
                 T++;
                 changetext();
                 break;
+        }
+        if (T > ROUNDS) {
+            iv_g.setEnabled(false);
+            iv_l.setEnabled(false);
         }
     }
     /**
